The town-grouped site lists (the TypeID 10, 3 and 15 categories) can only be fetched for every town at once. A screen that shows one street or town has to load all sites and throw most away. These three categories should also be queryable for a single town. The result should keep the same columns, the same placeholder defaults for blank camera fields and the same existing filters. The current no-argument queries must return exactly what they return today.

Three of the getters, getGWCY, getNYWRY and getZJBZ, return the same long select. It has the CASE expressions that turn blank camera fields into '0.0.0.0' or '0', and a left join to StreetInfo on SiteInfo.Town=StreetInfo.StreetNumber that supplies Area. Only the where clause differs. GWCY adds SiteInfo.DelFlg=0 and typeId=10, NYWRY uses typeId=3 and ZJBZ uses typeId=15. All three order by Town asc. Nothing restricts the result to one town, even though Town is the grouping key these queries are built around. The site list activity probably groups the rows by Area on its own, so a per-town view has to fetch everything.

The select text is copied three times, so adding a town filter by copying it three more times would mean six near-identical literals. I pull the shared part, everything up to and including "where ", into one private constant. Each query then becomes that constant plus its own tail. I give each of the three getters an overload that takes a town number and appends "and SiteInfo.Town=" with that number before the order clause. The overloads share the constant, so the column list and defaults cannot drift between the all-towns and single-town forms.

The no-argument strings must stay identical, because the site list activity passes them straight to the database. I keep each original tail exactly as it stands, including the double spaces in "and  typeId=10  order by" and "typeId=15  order by". The concatenation therefore reproduces the old string byte for byte. Take getNYWRY(). Today it ends in "where typeId=3 order by Town asc", and after the change it still does. getNYWRY(5) gives the same prefix followed by "typeId=3 and SiteInfo.Town=5 order by Town asc". getGWCY(5) keeps the DelFlg=0 condition and gives "SiteInfo.DelFlg=0 and typeId=10 and SiteInfo.Town=5 order by Town asc".

The town parameter is an int rather than a String. The value goes directly into the SQL text, and a number cannot carry quotes or other clauses. Town is compared with StreetInfo.StreetNumber in the join, so it is probably a numeric code. If it is stored as text, the database's implicit conversion should still match a numeric literal, but this should be checked against the schema. I keep "order by Town asc" in the filtered forms so their shape mirrors the originals. With one town it no longer sorts anything, and the row order within the town stays up to the database, as it already is today within each town.

The other getters are left alone. HFKT, YLJC and GYWRY select from SiteInfo without the StreetInfo join and group by AreaId, and NCSHWS reads RtuInfo. A town filter does not fit their shape. The header comment says the class builds queries that pick sites by TypeID, so I extend it to mention the optional town restriction for the queries that join StreetInfo.

A test should assert that getGWCY(), getNYWRY() and getZJBZ() still equal their previous literal strings exactly. It should also check that each overload contains the same select prefix, the category's typeId, any DelFlg condition, and "SiteInfo.Town=" followed by the given number, placed before "order by".

@@ -3,12 +3,22 @@
  * their camera connection fields and an area name used for grouping. The strings are only built
  * here and run elsewhere. Several queries join StreetInfo to get the area name from the site's
  * Town, and use CASE expressions so blank camera fields come back as placeholder values instead of
- * null.
+ * null. Those StreetInfo-based queries can also be restricted to a single Town by passing its
+ * number.
  */
 package com.briverio.utils;
 
 public class MySQLHelper {
     private static MySQLHelper util;
+
+    // Shared select for the town-grouped categories; callers append the where conditions.
+    private static final String TOWN_SITE_SELECT = "select SiteInfo.SiteId,SiteInfo.Name,"
+            + "(case when SiteInfo.CamIP is null or SiteInfo.CamIP='' then '0.0.0.0' else  CamIP end) as CamIP,"
+            + "(case when SiteInfo.CamPhonePort is null or SiteInfo.CamPhonePort='' then '0' else  CamPhonePort end) as CamPhonePort,"
+            + "(case when SiteInfo.CamUser is null or SiteInfo.CamUser='' then '0' else  CamUser end) as CamUser,"
+            + "(case when SiteInfo.CamPass is null or SiteInfo.CamPass='' then '0' else  CamPass end) as CamPass,"
+            + "(case when SiteInfo.CamFactory is null or SiteInfo.CamFactory='' then '0' else  CamFactory end) as CamFactory,"
+            + "StreetInfo.StreetName as Area from SiteInfo SiteInfo left join StreetInfo StreetInfo on SiteInfo.Town=StreetInfo.StreetNumber where ";
 
     /**
      * Lazily creates the one shared instance on first use.
@@ -29,11 +39,25 @@
     }
 
     public String getGWCY() {
-        return "select SiteInfo.SiteId,SiteInfo.Name,(case when SiteInfo.CamIP is null or SiteInfo.CamIP='' then '0.0.0.0' else  CamIP end) as CamIP,(case when SiteInfo.CamPhonePort is null or SiteInfo.CamPhonePort='' then '0' else  CamPhonePort end) as CamPhonePort,(case when SiteInfo.CamUser is null or SiteInfo.CamUser='' then '0' else  CamUser end) as CamUser,(case when SiteInfo.CamPass is null or SiteInfo.CamPass='' then '0' else  CamPass end) as CamPass,(case when SiteInfo.CamFactory is null or SiteInfo.CamFactory='' then '0' else  CamFactory end) as CamFactory,StreetInfo.StreetName as Area from SiteInfo SiteInfo left join StreetInfo StreetInfo on SiteInfo.Town=StreetInfo.StreetNumber where SiteInfo.DelFlg=0 and  typeId=10  order by Town asc";
+        return TOWN_SITE_SELECT + "SiteInfo.DelFlg=0 and  typeId=10  order by Town asc";
+    }
+
+    /**
+     * Same as getGWCY(), restricted to the sites whose Town equals the given number.
+     */
+    public String getGWCY(int town) {
+        return TOWN_SITE_SELECT + "SiteInfo.DelFlg=0 and typeId=10 and SiteInfo.Town=" + town + " order by Town asc";
     }
 
     public String getNYWRY() {
-        return "select SiteInfo.SiteId,SiteInfo.Name,(case when SiteInfo.CamIP is null or SiteInfo.CamIP='' then '0.0.0.0' else  CamIP end) as CamIP,(case when SiteInfo.CamPhonePort is null or SiteInfo.CamPhonePort='' then '0' else  CamPhonePort end) as CamPhonePort,(case when SiteInfo.CamUser is null or SiteInfo.CamUser='' then '0' else  CamUser end) as CamUser,(case when SiteInfo.CamPass is null or SiteInfo.CamPass='' then '0' else  CamPass end) as CamPass,(case when SiteInfo.CamFactory is null or SiteInfo.CamFactory='' then '0' else  CamFactory end) as CamFactory,StreetInfo.StreetName as Area from SiteInfo SiteInfo left join StreetInfo StreetInfo on SiteInfo.Town=StreetInfo.StreetNumber where typeId=3 order by Town asc";
+        return TOWN_SITE_SELECT + "typeId=3 order by Town asc";
+    }
+
+    /**
+     * Same as getNYWRY(), restricted to the sites whose Town equals the given number.
+     */
+    public String getNYWRY(int town) {
+        return TOWN_SITE_SELECT + "typeId=3 and SiteInfo.Town=" + town + " order by Town asc";
     }
 
     public String getGYWRY() {
@@ -43,7 +67,14 @@
     }
 
     public String getZJBZ() {
-        return "select SiteInfo.SiteId,SiteInfo.Name,(case when SiteInfo.CamIP is null or SiteInfo.CamIP='' then '0.0.0.0' else  CamIP end) as CamIP,(case when SiteInfo.CamPhonePort is null or SiteInfo.CamPhonePort='' then '0' else  CamPhonePort end) as CamPhonePort,(case when SiteInfo.CamUser is null or SiteInfo.CamUser='' then '0' else  CamUser end) as CamUser,(case when SiteInfo.CamPass is null or SiteInfo.CamPass='' then '0' else  CamPass end) as CamPass,(case when SiteInfo.CamFactory is null or SiteInfo.CamFactory='' then '0' else  CamFactory end) as CamFactory,StreetInfo.StreetName as Area from SiteInfo SiteInfo left join StreetInfo StreetInfo on SiteInfo.Town=StreetInfo.StreetNumber where typeId=15  order by Town asc";
+        return TOWN_SITE_SELECT + "typeId=15  order by Town asc";
+    }
+
+    /**
+     * Same as getZJBZ(), restricted to the sites whose Town equals the given number.
+     */
+    public String getZJBZ(int town) {
+        return TOWN_SITE_SELECT + "typeId=15 and SiteInfo.Town=" + town + " order by Town asc";
     }
 
     // 农村生活污水接口
